In MotionArea, getPropertyInfo repeats the same namespace text and the same three assignments for each of its six properties. A slip in any one copy would mislabel a single element without any compile error. State what the properties have in common only once, so that each index shows just what is particular to it. The type, name and namespace reported for every index must stay exactly as they are.

Today getPropertyInfo is a chain of six branches, for i from 0 to 5, and each one assigns type, name and namespace on the PropertyInfo it is handed. Only two of those values ever differ: the name in every branch, and the type, which is STRING_CLASS for shape and INTEGER_CLASS for the other five. The namespace is the same literal typed out six times. Nothing ties the copies together, so a typo in one of them compiles cleanly and would probably show up only as one element going out under the wrong namespace.

I want the namespace in one private constant and the three assignments in one small private helper that takes the PropertyInfo, the type and the name. Each branch then becomes a single call that reads like a table row. The constant alone would remove the repeated literal but still leave three assignments per branch, any of which could be forgotten when a property is added. Setting the namespace once ahead of the chain is shorter still, but it would also write it for an index that matches no branch, and today such an index leaves the object alone. I could guard against that with a range check, but that is a second place that has to know how many properties there are.

Two inputs show that the result holds. For i equal to 2, the present branch sets type to STRING_CLASS, name to "shape" and namespace to the shared literal; afterwards the helper receives STRING_CLASS and "shape" and sets the same three fields, with the same namespace text coming from the constant. For i equal to 6, no condition matches now and the PropertyInfo keeps whatever it held; the chain keeps its conditions and still has no final else, so the helper is never called and the object is again untouched.

The class is Serializable, so I have to be careful about what I add to it. A private static field and a private static method are both left out of the default serialVersionUID computation, and a constant initialised from a string literal needs no static initialiser, which would count. Static fields are not written to the stream either, so instances that are already serialized should stay readable. The signature of getPropertyInfo does not move. ArrayOfMotionArea extends a Vector of this class and takes a MotionArea back from an envelope, and neither use is affected.

A test should walk indexes 0 to 5 and pin type, name and namespace for each, with the order height, sensitivity, shape, start_x, start_y, width spelled out in the expectations. It should compare the namespace with a literal of its own, so that an accidental change to the constant fails. One more case should pass an index such as 6 or -1 with a PropertyInfo whose fields are already filled in, and check that all three values survive.

@@ -19,6 +19,8 @@
 import unnamed.MiscUtils;
 
 public class MotionArea extends AttributeContainer implements KvmSerializable, Serializable {
+    private static final String NAMESPACE = "https://services.example/ns/";
+
     public Integer height;
     public Integer sensitivity;
     public String shape;
@@ -79,30 +81,27 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         if (i == 0) {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "height";
-            propertyInfo.namespace = "https://services.example/ns/";
+            fillPropertyInfo(propertyInfo, PropertyInfo.INTEGER_CLASS, "height");
         } else if (i == 1) {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "sensitivity";
-            propertyInfo.namespace = "https://services.example/ns/";
+            fillPropertyInfo(propertyInfo, PropertyInfo.INTEGER_CLASS, "sensitivity");
         } else if (i == 2) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "shape";
-            propertyInfo.namespace = "https://services.example/ns/";
+            fillPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "shape");
         } else if (i == 3) {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "start_x";
-            propertyInfo.namespace = "https://services.example/ns/";
+            fillPropertyInfo(propertyInfo, PropertyInfo.INTEGER_CLASS, "start_x");
         } else if (i == 4) {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "start_y";
-            propertyInfo.namespace = "https://services.example/ns/";
+            fillPropertyInfo(propertyInfo, PropertyInfo.INTEGER_CLASS, "start_y");
         } else if (i == 5) {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "width";
-            propertyInfo.namespace = "https://services.example/ns/";
-        }
+            fillPropertyInfo(propertyInfo, PropertyInfo.INTEGER_CLASS, "width");
+        }
+    }
+
+    /**
+     * Sets the type, the name and the namespace shared by all properties of a motion area.
+     */
+    private static void fillPropertyInfo(PropertyInfo propertyInfo, Object type, String name) {
+        propertyInfo.type = type;
+        propertyInfo.name = name;
+        propertyInfo.namespace = NAMESPACE;
     }
 
     /**
